When a geofence removal request is still waiting for its result and another geofence is re-entered, the service sends a second request. The first result then clears every pending id and disconnects the client, which can cut off the second request. A geofence re-entered at that moment may never be unregistered and keeps reporting left spots. Each id should stay pending until a request carrying it completes.

Today the service keeps one shared list of geofence ids to unregister. When a point moves from EXIT to ENTER and the client is already connected, onHandleIntent passes that live list straight to removeGeofences. onConnected does the same after a fresh connect. onResult then clears the whole list and disconnects the client. That is only right if exactly one request is outstanding and nothing was added after it went out. Neither is guaranteed, because onHandleIntent keeps adding ids on the worker thread while results come back on another thread.

Take a concrete case. Id "a" is re-entered while the client is connected, so a request goes out carrying the list, which then holds just "a". Before its result arrives, id "b" is re-entered. Under the present lines the list becomes "a", "b" and a second request carries both. The first onResult then clears the list and calls disconnect while the second request is still pending. Whether "b" ever gets unregistered now depends on how the client treats a call that is cut off by disconnect. If it is not unregistered, its stored type stays EXIT, so its next ENTER reports the left spot again. The request also holds a reference to a list that is later mutated and cleared, so what it actually carries is uncertain.

My fix keeps at most one removal request in flight and records exactly which ids it carries, in a second list guarded by the same monitor. A small helper sends a copy of the pending ids only if nothing is in flight and something is pending. onResult removes only the recorded ids from the pending list and empties the in-flight record. If ids are still pending, it sends them at once; otherwise it disconnects. In the example, "b" waits while "a" is in flight. The first result drops only "a" and immediately sends "b". The client disconnects only after "b" completes. I considered giving each request its own anonymous callback with its own snapshot. That would still let one result disconnect the client under another pending request, so serialising the requests through the existing onResult is simpler and matches the class already acting as the ResultCallback.

Edge cases follow from this design. An id added twice, for example from two events before sending, is dropped entirely by removeAll, which is fine because it was sent. onConnected now goes through the helper, so after a connect it sends everything gathered while connecting, as before. A failed Status still drops the ids, just as the old clear did; retrying on failure is a separate question. The comments on the class, on the connected branch and in onResult describe the old clear-everything behaviour, so they need to be corrected.

A test should pin down the overlapping case. It should deliver two EXIT-to-ENTER events for different ids while connected, complete the first result, and check that a second request carrying only the second id is sent and that disconnect happens only after that second result.

@@ -3,8 +3,8 @@
  * each triggering geofence. An ENTER right after a stored EXIT unregisters that geofence through a
  * lazily built GoogleApiClient and reports the point's location to a remote API. Any other ENTER
  * or EXIT is saved as the point's last transition. Removal ids collect in a shared list that is
- * sent when the client connects or right away if it is connected, and cleared in onResult(), which
- * also disconnects the client.
+ * sent when the client connects or right away if it is connected, one request at a time. onResult()
+ * drops only the ids that request carried and disconnects the client once none are left.
  */
 package com.selriria.selriria.geofencing;
 
@@ -51,6 +51,12 @@
      * while the connection and result callbacks can arrive on another thread.
      */
     private final List<String> mGeofenceIdsToRemove =
+            new ArrayList<String>();
+    /**
+     * Ids carried by the removal request that is awaiting its result; empty when none is pending.
+     * Guarded by the monitor of mGeofenceIdsToRemove.
+     */
+    private final List<String> mGeofenceIdsInFlight =
             new ArrayList<String>();
 
     public ReceiveTransitionsIntentService() {
@@ -108,14 +114,13 @@
                                         .addApi(LocationServices.API)
                                         .build();
                             }
-                            // When connected, the whole pending list is sent now; otherwise
-                            // connect() is called and onConnected() sends the list, including any
-                            // ids added meanwhile.
+                            // When connected, the pending ids are sent now unless a request is
+                            // still awaiting its result, in which case onResult() sends them;
+                            // otherwise connect() is called and onConnected() sends the list,
+                            // including any ids added meanwhile.
                             if (mGoogleApiClient.isConnected())
                             {
-                                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
-                                        mGoogleApiClient, mGeofenceIdsToRemove);
-                                result.setResultCallback(this);
+                                sendPendingRemovals();
                             } else {
                                 mGoogleApiClient.connect();
                             }
@@ -186,10 +191,23 @@
     public void onConnected(Bundle bundle) {
         // Sends every id gathered while the connection was pending in one removal request.
         synchronized (mGeofenceIdsToRemove) {
-            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
-                    mGoogleApiClient, mGeofenceIdsToRemove);
-            result.setResultCallback(this);
-        }
+            sendPendingRemovals();
+        }
+    }
+
+    /**
+     * Sends the pending ids in one removal request unless one is already awaiting its result or
+     * nothing is pending. Must be called with the monitor of mGeofenceIdsToRemove held and the
+     * client connected.
+     */
+    private void sendPendingRemovals() {
+        if (!mGeofenceIdsInFlight.isEmpty() || mGeofenceIdsToRemove.isEmpty()) {
+            return;
+        }
+        mGeofenceIdsInFlight.addAll(mGeofenceIdsToRemove);
+        PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient, new ArrayList<String>(mGeofenceIdsInFlight));
+        result.setResultCallback(this);
     }
 
     @Override
@@ -205,10 +223,16 @@
     @Override
     public void onResult(Status status) {
         synchronized (mGeofenceIdsToRemove) {
-            mGeofenceIdsToRemove.clear();
-            // Clearing here means ids sent in a finished request are not sent again; disconnecting
-            // leaves the next event to reconnect.
-            mGoogleApiClient.disconnect();
+            // Only the ids the finished request carried are dropped, so they are not sent again;
+            // ids added while it was pending go out in the next request, and the client is
+            // disconnected once none are left, leaving the next event to reconnect.
+            mGeofenceIdsToRemove.removeAll(mGeofenceIdsInFlight);
+            mGeofenceIdsInFlight.clear();
+            if (mGeofenceIdsToRemove.isEmpty()) {
+                mGoogleApiClient.disconnect();
+            } else {
+                sendPendingRemovals();
+            }
         }
     }
 }
